The checkout state keeps its pages as a list plus a bare start index, and nothing guarantees that the index points at a page: a failed lookup, which yields -1, is stored and handed to the screen as is. Code holding the general state also cannot ask about pages without first working out which state it has.

Content should always start on a page it has, falling back to the first one when the requested index is out of range. Either state should answer how many pages there are, which one opens, and what sits at, before or after a position or page. Valid indexes must behave as today.

The weak point is the start index of Content. The constructor assigns initialPageIndex straight to the field, and the comment on the field admits that it is not checked against the size of pages and that any int is stored. The comment above the null checks only says that a primitive needs no such check, which is true of null but leaves the range open.

This matters because of where the number comes from. The mapper computes it with indexOf on the entries of Pages, and indexOf answers -1 when it finds nothing. So the most natural failure on the producing side turns into an ordinary-looking state. On the consuming side the screen passes the value on as the initial page of its pager and picks a tab body by indexing pages. I have not established how the pager treats a negative start, but a list lookup at -1 certainly fails, and the state should not invite that.

The second gap is that the base class knows nothing about pages. It has only its two constructors, so anything holding a CheckoutState2 must test for Content and cast before it can ask even how many pages there are. The information is simple and has an obvious empty answer for Loading, so it belongs on the common type. The two gaps are one subject: a trustworthy answer to where the screen is and what lies next to it.

For the index I want the repair in the constructor and not in the getter. initialPageIndex is a public field as well as a getter, and a correction made only in getInitialPageIndex would let the field and the getter disagree. Settling the value once, when it is stored, means every reader sees the same number whichever way it reads it.

Throwing for a bad index is the other candidate, since the constructor already throws for null arguments. I decide against it. A null list is a programming error, while a start page that cannot be resolved is a harmless preference that went missing, and the user can still use the checkout from the first tab. Throwing would turn a recoverable mapping miss into a failure of the whole screen.

There is also the question of clamping to the nearest end versus always taking the first page. Clamping would send -1 to the first page and a too large number to the last one. I see no reason to believe that a number past the end means that the last page was wanted; it only means the request makes no sense for this list. One rule, any unusable index becomes 0, is easier to state and to test.

Take a pages list with three entries as an example. Constructed with -1, the present code stores -1, and getInitialPageIndex returns -1. With the new assignment, isPosition rejects -1, startIndex returns 0, and getInitialPage gives the first entry. Constructed with 3, the present code keeps 3, one past the last position, while the new code again stores 0. Constructed with 2, both store 2, because 2 is at least 0 and less than 3.

An empty pages list is the one case where no index can be right. startIndex still returns 0 there, so the int has a defined value, and getInitialPage goes through getPageAt, which finds that 0 is not less than a size of 0 and returns null. The field comment has to name this exception, otherwise it would promise a valid position that cannot exist. The real caller passes the entries of the enum, so this is probably only a theoretical case.

For the queries on the base class I prefer ordinary methods with empty answers over abstract ones. The class is public with public constructors, so a subclass elsewhere is possible, if unlikely, and abstract methods would stop it compiling. The defaults also happen to be exactly what Loading needs: a count of 0, null for any position, NO_PAGE for any page and null for the opening page. Loading therefore needs no code of its own, only a comment saying that this is deliberate.

Stepping forwards and backwards can be written once on the base class from getPagePosition and getPageAt, so I make getPageAfter and getPageBefore final there. With three entries, asking for the page after the one at position 2 leads to getPageAt(3), which is null, and the page before it is the one at position 1. The page before the first leads to getPageAt(-1), also null. The ends need no special treatment, because getPageAt already refuses positions outside the list.

The explicit test for NO_PAGE is not decoration, though. NO_PAGE is -1, and adding one to it gives 0, so without the test the page after an unknown page would come back as the first page. That would be a quiet wrong answer. In the backward direction the sum would be -2 and come out as null anyway, but I keep the same test in both methods so that neither relies on an accident of arithmetic.

Callers keep what they have. The constructor takes the same parameters, the field and its getter keep their names and type, and the new methods sit beside them under names the present callers do not use. The screen compares with Loading.INSTANCE and tests for Content, and neither is touched by this. The mapper can go on passing the result of indexOf, and its -1 becomes harmless.

One consequence deserves a comment near the comparison: two Content objects built from -1 and 0, with everything else equal, differ today and will be equal afterwards, since both hold 0. I think that is right, because they describe the same screen. It does mean that the original request is lost, so code that wanted to detect a failed lookup by reading -1 back from the state no longer can. I know of no caller that does so, and such a check fits better in the mapper, where the lookup happens.

A test should pin the boundaries: an index of -1, 0, the last position and the size itself, checking both the stored index and getInitialPage for each. It should also walk from the first page to the last with getPageAfter and back with getPageBefore, expecting null past both ends. For Loading it should expect 0, null and NO_PAGE, and null from both stepping methods, because that is where a missing NO_PAGE test would matter if a later state overrode only some of the queries. Reading all of these through a variable of the base type covers the point that no cast is needed.

@@ -2,7 +2,9 @@
  * Models the checkout screen as one of two states: a Loading singleton with no data, or Content
  * carrying the pages, a start page index and three immutable lists of payment options, delivery
  * options and policies. Both subclasses give value-style equals, hashCode and toString, so two
- * Content objects with equal fields compare equal and hash alike.
+ * Content objects with equal fields compare equal and hash alike. Either state also answers which
+ * pages it has and in what order: Loading has none, and Content starts on a page it has as long as
+ * it has any.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import ua.midanor.b2c.feature.delivery.and.payment.Pages;
 
 public abstract class CheckoutState2 {
+    /**
+     * Position given for a page that the state does not have.
+     */
+    public static final int NO_PAGE = -1;
+
     public CheckoutState2() {
     }
 
@@ -24,6 +31,54 @@
         this();
     }
 
+    /**
+     * Number of pages in the state; 0 unless a subclass has some.
+     */
+    public int getPageCount() {
+        return 0;
+    }
+
+    /**
+     * Page at the given position, or null when the state has none there.
+     */
+    public Pages getPageAt(int index) {
+        return null;
+    }
+
+    /**
+     * Position of the given page, or NO_PAGE when the state does not have it.
+     */
+    public int getPagePosition(Pages page) {
+        return NO_PAGE;
+    }
+
+    /**
+     * Page the screen opens on, or null when there is no page to open.
+     */
+    public Pages getInitialPage() {
+        return null;
+    }
+
+    /**
+     * Page that follows the given one, or null when that is the last page or not in the state.
+     */
+    public final Pages getPageAfter(Pages page) {
+        int position = getPagePosition(page);
+        // Without this test NO_PAGE + 1 would be 0 and wrongly give the first page.
+        return position == NO_PAGE ? null : getPageAt(position + 1);
+    }
+
+    /**
+     * Page that precedes the given one, or null when that is the first page or not in the state.
+     */
+    public final Pages getPageBefore(Pages page) {
+        int position = getPagePosition(page);
+        return position == NO_PAGE ? null : getPageAt(position - 1);
+    }
+
+    /**
+     * Has no pages, so it keeps the empty answers of the base class.
+     */
     public static final class Loading extends CheckoutState2 {
         /**
          * Shared instance; other Loading objects can still be created, but equals treats every
@@ -64,41 +119,74 @@
     public static final class Content extends CheckoutState2 {
         public final EnumEntries<Pages> pages;
         /**
-         * Not checked against the size of pages; any int is stored.
+         * Always a position in pages, except that it is 0 when pages is empty.
          */
         public final int initialPageIndex;
         public final ImmutableList paymentOptions;
         public final ImmutableList deliveryOptions;
         public final ImmutableList policyList;
 
+        /**
+         * An initialPageIndex that is no position in pages is replaced by 0, the first page, so
+         * the -1 of a failed lookup may be passed.
+         */
         public Content(EnumEntries<Pages> pages,
                               int initialPageIndex,
                               ImmutableList paymentOptions,
                               ImmutableList deliveryOptions,
                               ImmutableList policyList) {
             super(null);
-            // Each check throws for a null argument; initialPageIndex is a primitive and needs
-            // none.
+            // Each check throws for a null argument; initialPageIndex is a primitive and has its
+            // range settled below, where it is stored.
             Intrinsics.checkNotNullParameter(pages, "pages");
             Intrinsics.checkNotNullParameter(paymentOptions, "paymentOptions");
             Intrinsics.checkNotNullParameter(deliveryOptions, "deliveryOptions");
             Intrinsics.checkNotNullParameter(policyList, "policyList");
 
             this.pages = pages;
-            this.initialPageIndex = initialPageIndex;
+            this.initialPageIndex = startIndex(pages, initialPageIndex);
             this.paymentOptions = paymentOptions;
             this.deliveryOptions = deliveryOptions;
             this.policyList = policyList;
         }
 
+        private static boolean isPosition(EnumEntries<Pages> pages, int index) {
+            return index >= 0 && index < pages.size();
+        }
+
+        private static int startIndex(EnumEntries<Pages> pages, int requestedIndex) {
+            return isPosition(pages, requestedIndex) ? requestedIndex : 0;
+        }
+
         public final EnumEntries<Pages> getPages() {
             return pages;
         }
 
+        @Override
+        public int getPageCount() {
+            return pages.size();
+        }
+
+        @Override
+        public Pages getPageAt(int index) {
+            return isPosition(pages, index) ? pages.get(index) : null;
+        }
+
+        @Override
+        public int getPagePosition(Pages page) {
+            // For a missing page indexOf answers -1, which is the value of NO_PAGE.
+            return pages.indexOf(page);
+        }
+
         public final int getInitialPageIndex() {
             return initialPageIndex;
         }
 
+        @Override
+        public Pages getInitialPage() {
+            return getPageAt(initialPageIndex);
+        }
+
         public final ImmutableList getPaymentOptions() {
             return paymentOptions;
         }
@@ -124,7 +212,8 @@
 
             Content content = (Content) other;
             // Fields are compared in declaration order and the first mismatch returns false; the
-            // lists compare through their own equals.
+            // lists compare through their own equals. A start index that was replaced on
+            // construction counts as the 0 it became.
             if (!Intrinsics.areEqual(pages, content.pages)) {
                 return false;
             }
